Once a photo is in one of the three slots on the HO line form, it cannot be taken out, only replaced. A wrong picture in an optional slot therefore goes to the server with the record. Long-pressing a filled slot should also offer "Remove", which empties it and brings back the no-image picture. Saving with an empty first slot should lead to the usual incomplete-form notice, not a null pointer failure. A picked picture that cannot be decoded should not stay on screen as if it would be sent. What the server receives must keep its present form.

The form has three photo slots, and the only way to act on one is the dialog that LoadImage opens. Its choices are "Camera", "Gallery" and "Cancel". Two of them put a picture in and the third does nothing. No choice takes a picture out, so a slot that has been filled by mistake can only be overwritten with another picture.

That matters because of what the save does. For the second and third slots it looks only at whether SelectedBitMap2 and SelectedBitMap3 are null. A non-null bitmap is encoded and sent, and a null one leaves the "." that the string starts with. The server protocol therefore already has a way to say that there is no photo here. What is missing is a way for the user to get a slot back to that state short of a successful save, which clears all three.

Take a user who long-presses the second view and picks a picture of the wrong item. imgcalled is 2 and SelectedBitMap2 holds the bitmap. Today another long press offers the same three choices, and IMAGE2 goes out as the Base64 text of the wrong picture. With the new choice the user picks "Remove", SelectedBitMap2 becomes null, the view shows the noimage drawable, and IMAGE2 goes out as ".". That is exactly what a never-filled slot sends.

I want "Remove" to appear only when there is something to remove, so the list of choices depends on the bitmap held for imgcalled. An empty slot keeps the three choices it has now, in the same order. A filled one gets "Remove" just before "Cancel". The handler compares label text and not positions, so a list of varying length is safe and the existing comparisons need no change.

The smallest approach would be another three-way branch in the dialog handler, beside the ones that already pick a view or a field from imgcalled. The code has that selection three times in onActivityResult, plus three copies of the long-press listener and three copies of the encoding. Adding more copies for reading and for emptying a slot makes it easy to get one of them wrong. I prefer to state the mapping from slot number to view and bitmap once, and let every place go through it.

I could turn the views and bitmaps into arrays, which would be shorter still. But imgITEM1 to imgITEM3 and SelectedBitMap1 to SelectedBitMap3 are package-level fields, and another class in the package could read them. Small accessors over the existing fields give me the same single mapping and leave those names alone. The rule that any number other than 1 or 2 means slot 3 carries over into the accessors.

Removal exposes a weakness in the save condition. It calls SelectedBitMap1.getByteCount() with no null test, inside the try. With the first slot empty, a GC number of "123" and a TS number of "45", the condition throws a NullPointerException before it can be false. The user then probably gets the exception's technical text in place of the notice meant for an incomplete form. This can already happen on a fresh form, and a removable first photo makes it an ordinary situation.

So the condition has to begin with a null test on SelectedBitMap1. For the same input it is then simply false, and control goes to the branch for incomplete forms. The getByteCount() test stays. The length of the bitmap's toString() can go, since that text is not empty for a real Bitmap and so decides nothing.

There is a related mismatch in onActivityResult. The view is given the picture first, and the bitmap to upload is decoded afterwards. If decoding yields null, the field is set to null while the view goes on showing the picture. For slot 3 that means the user sees a photo and IMAGE3 goes out as ".". It would also make the new choice look broken: a picture would be on screen, yet "Remove" would not be offered, because the bitmap is null.

I therefore treat a failed decode as an empty slot, with the field null and the noimage picture back in the view. The stored value in that case is null, just as it is today; only the display changes. When decoding succeeds I leave the display alone. The camera bitmap and the gallery URI are still set on the view as before, because swapping in the decoded bitmap could change how a gallery picture looks, and nobody needs that here.

Emptying a slot goes through setImageBitmap with the noimage drawable, as the reset after a successful save does, so the reset can share that code. It also handles picking the same gallery picture again after removing it. ImageView skips setImageURI when the URI equals the one it already holds, but setting a bitmap in between drops the remembered URI, so the second pick is displayed.

The encoding is identical for all three photos, so one routine can serve them: JPEG at quality 100, Base64.DEFAULT, and "." for a null bitmap. The keys IMAGE1, IMAGE2 and IMAGE3 and the form of their values stay the same. The calls still happen after the condition has passed and inside the same try, so an encoding failure takes the same route as now.

Some things I leave as they are on purpose. The camera permission check sits in front of the whole dialog, so it will gate removal as well; a photo normally gets in only after passing the same check, and I mend the comment to say so. A camera shot is also copied to the media store, and removing it from the form should not delete that copy, since the user may want it. I also add no confirmation step, because a mistaken removal is undone by choosing a picture again.

A test should pin down that the choices for an empty slot are the present three and that a filled slot adds "Remove". It should check that removing slot 2 leaves slots 1 and 3 untouched and sends "." for IMAGE2. Removing slot 1 and saving should send nothing and give the incomplete-form notice. A result whose decode fails should leave both the field null and the placeholder on screen, and a successful save should still empty all three slots. The activity only creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * up to three photos) and posts it to the booking server. A long press on any of the three image
  * views stores that slot in imgcalled and opens LoadImage. The camera or gallery result comes back
  * through onActivityResult, which shows the picture and keeps a decoded bitmap in the matching
- * SelectedBitMap field. The save button fills blank fields with placeholders, encodes the bitmaps
+ * SelectedBitMap field; a picture that cannot be decoded leaves the slot empty. For a slot that
+ * already holds a photo, LoadImage also offers to remove it.
+ * The save button fills blank fields with placeholders, encodes the bitmaps
  * as Base64 JPEG and sends everything through WatchVolleyResponse. A reply of "DONE." clears the
  * form and photos for the next entry.
  */
@@ -82,9 +84,12 @@
     Bitmap SelectedBitMap1 = null;
     Bitmap SelectedBitMap2 = null;
     Bitmap SelectedBitMap3 = null;
+    // Slots are numbered from 1 up to and including this value.
+    private static final int PHOTO_SLOTS = 3;
     /**
      * Slot (1, 2 or 3) whose image view was last long-pressed; onActivityResult reads it to decide
-     * where the result goes, and any value other than 1 or 2 is treated as slot 3.
+     * where the result goes, and LoadImage to decide which photo can be removed. Any value other
+     * than 1 or 2 is treated as slot 3.
      */
     int imgcalled = 1;
     String progressMessage = "";
@@ -127,30 +132,17 @@
 
         // Returning false leaves the long press unconsumed, so other handlers on the view may
         // still see it.
-        imgITEM1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                imgcalled = 1;
-                LoadImage();
-                return false;
-            }
-        });
-        imgITEM2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                imgcalled = 2;
-                LoadImage();
-                return false;
-            }
-        });
-        imgITEM3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                imgcalled = 3;
-                LoadImage();
-                return false;
-            }
-        });
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            final int slot = i;
+            getSlotView(slot).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    imgcalled = slot;
+                    LoadImage();
+                    return false;
+                }
+            });
+        }
 
 
         // myCalendar keeps the last picked date, so each time the picker reopens it starts on that
@@ -189,9 +181,6 @@
             @Override
             public void onClick(View v) {
                 String url = "";
-                String b64_IMAGE1 = ".";
-                String b64_IMAGE2 = ".";
-                String b64_IMAGE3 = ".";
 
                 // Empty optional fields are filled on screen before sending, numeric ones with "0"
                 // and text ones with ".", so the server never receives an empty value; these
@@ -208,37 +197,8 @@
                 try{
                     // A first photo plus the GC and TS numbers are required; photos two and three
                     // are optional and otherwise go out as ".".
-                    if(SelectedBitMap1.getByteCount() > 0 && SelectedBitMap1.toString().length() > 0 &&
+                    if(SelectedBitMap1 != null && SelectedBitMap1.getByteCount() > 0 &&
                     edtGC.getText().length() > 0 && edtTSNO.getText().length() > 0 ){
-
-                        //start converting image to base64 string
-                        Bitmap bm = SelectedBitMap1;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 100 keeps the most detail but also produces the largest
-                        // upload body.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-                        byte[] b = baos.toByteArray();
-                        // Base64.DEFAULT inserts line breaks into the output, so the server must
-                        // accept wrapped Base64 text.
-                        b64_IMAGE1 = Base64.encodeToString(b, Base64.DEFAULT);
-
-                        if(SelectedBitMap2 != null) {
-                            Bitmap bm2 = SelectedBitMap2;
-                            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                            bm2.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-                            byte[] b2 = baos2.toByteArray();
-                            b64_IMAGE2 = Base64.encodeToString(b2, Base64.DEFAULT);
-                        }
-
-                        if(SelectedBitMap3 != null) {
-                            Bitmap bm3 = SelectedBitMap3;
-                            ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-                            bm3.compress(Bitmap.CompressFormat.JPEG, 100, baos3);
-                            byte[] b3 = baos3.toByteArray();
-                            b64_IMAGE3 = Base64.encodeToString(b3, Base64.DEFAULT);
-                        }
-
-
 
                         // The endpoint is built from the scheme, IP and path prefix held on
                         // GlobalFunctions, followed by a fixed page path.
@@ -263,9 +223,9 @@
                         config.put("MRP" ,edtMRP.getText().toString());
                         config.put("NETPRICE" ,edtNET.getText().toString());
                         config.put("REMARKS" , edtRemarks.getText().toString());  // remarks.
-                        config.put("IMAGE1" ,b64_IMAGE1);
-                        config.put("IMAGE2" ,b64_IMAGE2);
-                        config.put("IMAGE3" ,b64_IMAGE3);
+                        config.put("IMAGE1" ,encodePhoto(SelectedBitMap1));
+                        config.put("IMAGE2" ,encodePhoto(SelectedBitMap2));
+                        config.put("IMAGE3" ,encodePhoto(SelectedBitMap3));
                         // A fresh random number in [0, 1) is added on every send, so no two
                         // requests carry identical parameters.
                         config.put("ABC" , String.valueOf(Math.random()));
@@ -324,12 +284,9 @@
 
                                         // The images are reset on screen and SelectedBitMap1..3
                                         // are cleared, so the next record needs new photos.
-                                        SelectedBitMap1 = null;
-                                        SelectedBitMap2 = null;
-                                        SelectedBitMap3 = null;
-                                        imgITEM1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.noimage));
-                                        imgITEM2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.noimage));
-                                        imgITEM3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.noimage));
+                                        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                                            clearSlot(slot);
+                                        }
 
                                     }
                                 }
@@ -373,11 +330,7 @@
                 // the camera app returns.
                 Bitmap mphoto = (Bitmap) data.getExtras().get("data");
 
-                if(imgcalled ==1){
-                    imgITEM1.setImageBitmap(mphoto); }
-                else if(imgcalled ==2){
-                    imgITEM2.setImageBitmap(mphoto);}
-                else{ imgITEM3.setImageBitmap(mphoto); }
+                getSlotView(imgcalled).setImageBitmap(mphoto);
 
                 // The camera bitmap is written to the media store so that both sources can be
                 // decoded from a URI by the same code below.
@@ -388,15 +341,9 @@
                 // view.
                 tempUri = data.getData();
 
-                if(imgcalled ==1){
-                    imgITEM1.buildDrawingCache();
-                    imgITEM1.setImageURI(tempUri); }
-                else if(imgcalled ==2){
-                    imgITEM2.buildDrawingCache();
-                    imgITEM2.setImageURI(tempUri); }
-                else{
-                    imgITEM3.buildDrawingCache();
-                    imgITEM3.setImageURI(tempUri); }
+                ImageView slotView = getSlotView(imgcalled);
+                slotView.buildDrawingCache();
+                slotView.setImageURI(tempUri);
             }
 
             // resolve the file path of the image
@@ -420,13 +367,13 @@
             }
 
             // The decoded bitmap, not the image view's drawable, is what the save button encodes
-            // and uploads; it may be null if decoding failed.
-            if(imgcalled ==1){
-                SelectedBitMap1 = decoded; }
-            else if(imgcalled ==2){
-                SelectedBitMap2 = decoded; }
-            else{
-                SelectedBitMap3 = decoded; }
+            // and uploads. If decoding failed the slot is emptied, so that no picture stays on
+            // screen that would not be sent.
+            if (decoded == null) {
+                clearSlot(imgcalled);
+            } else {
+                setSlotBitmap(imgcalled, decoded);
+            }
         }
     }
 
@@ -442,6 +389,44 @@
         return Uri.parse(path);
     }
 
+    /** Returns the image view of a slot; any number other than 1 or 2 means slot 3. */
+    private ImageView getSlotView(int slot) {
+        if (slot == 1) { return imgITEM1; }
+        if (slot == 2) { return imgITEM2; }
+        return imgITEM3;
+    }
+
+    /** Returns the photo held for a slot, or null when the slot is empty. */
+    private Bitmap getSlotBitmap(int slot) {
+        if (slot == 1) { return SelectedBitMap1; }
+        if (slot == 2) { return SelectedBitMap2; }
+        return SelectedBitMap3;
+    }
+
+    /** Stores the photo to upload for a slot; the image view is left as it is. */
+    private void setSlotBitmap(int slot, Bitmap photo) {
+        if (slot == 1) { SelectedBitMap1 = photo; }
+        else if (slot == 2) { SelectedBitMap2 = photo; }
+        else { SelectedBitMap3 = photo; }
+    }
+
+    /** Drops the photo of a slot and shows the no-image picture in its view. */
+    private void clearSlot(int slot) {
+        setSlotBitmap(slot, null);
+        getSlotView(slot).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.noimage));
+    }
+
+    /** Returns the photo as Base64 JPEG text, or "." for an empty slot. */
+    private String encodePhoto(Bitmap photo) {
+        if (photo == null) { return "."; }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 100 keeps the most detail but also produces the largest upload body.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Base64.DEFAULT inserts line breaks into the output, so the server must accept wrapped
+        // Base64 text.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
 
     /**
      * These codes tell onActivityResult which way the image arrived; each one is used by only one
@@ -449,11 +434,14 @@
      */
     Integer REQUEST_CAMERA = 1, SELECT_FILE = 0;
     private void LoadImage() {
-        // Only the camera permission is checked, and it gates the gallery choice as well; when it
+        // Only the camera permission is checked, and it gates the other choices as well; when it
         // is not granted, no request is made and the user is sent to app settings.
         int cameraPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if(cameraPermission == PackageManager.PERMISSION_GRANTED){
-            final CharSequence[] items = {"Camera", "Gallery", "Cancel"};
+            // "Remove" is offered only when the long-pressed slot holds a photo.
+            final CharSequence[] items = (getSlotBitmap(imgcalled) == null)
+                    ? new CharSequence[]{"Camera", "Gallery", "Cancel"}
+                    : new CharSequence[]{"Camera", "Gallery", "Remove", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Add Image");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -471,6 +459,9 @@
 
                         intent.setType("image/*");
                         startActivityForResult(intent, SELECT_FILE);
+                    } else if (items[item].equals("Remove")) {
+                        // Only the form forgets the photo; a camera copy in the media store stays.
+                        clearSlot(imgcalled);
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
